On the sign-up form, a password that is too short, only spaces, or different from its confirmation just leaves the sign-up button disabled, and the user gets no explanation. The form should say, in Indonesian and next to the password field concerned, what is wrong. The message should go away once the problem is fixed, and an empty field should not be flagged. The rules for enabling the button stay the same.

validateForm folds all its rules into one boolean and assigns it to the button. For the passwords, both fields must be non-blank, their texts must be equal, and edtPassword1 must have at least 8 characters. When one of these fails, the only result is a disabled button, so the code knows which rule failed but throws that information away. A user who does not know the minimum length, or who mistyped the hidden confirmation, can only guess.

Two inputs show the gap. With "abcdefg" in both fields, the texts are equal but the length is 7, so the button is off and nothing else happens. Under the new lines the button is still off, and edtPassword1 carries "Kata sandi minimal 8 karakter". With "abcdefg1" and "abcdefg2", the length passes and the equality check fails. Today that looks exactly like the first case, whereas afterwards edtPassword2 carries "Kata sandi tidak sama" and edtPassword1 carries no error.

I keep the boolean expression as it is and put the messages in a separate function that validateForm calls last. Deriving the button state from the messages would be tempting, but empty fields must block sign-up without being flagged, so the two questions have different answers. The standard error property of the text fields is enough, because assigning null clears it, and no layout has to change. I also considered reporting only when a field loses focus, but the confirmation may well be the last field the user fills in, and then the mismatch could stay hidden. The price is that a message appears while a password is still being typed, which I accept because it disappears as soon as the rule holds.

Both fields have to be re-evaluated on every call, since correcting edtPassword1 can resolve or cause a mismatch shown on edtPassword2. Eight spaces need their own message: they satisfy the length rule but fail isNotBlank, so a hint about length would be wrong. The length check comes first, so three spaces are reported as too short. The minimum now appears in both the rule and its message, so I give it one constant to stop them drifting apart. The texts sit beside it as constants. Moving them to string resources would be a reasonable later step, and whether the wording matches the rest of the app still has to be checked.

A test should pin down that two empty fields show no error, that "abcdefg" twice flags only edtPassword1, and that "abcdefg1" against "abcdefg2" flags only edtPassword2. It should also cover eight spaces in both fields, which gives the message about spaces, and check that changing edtPassword1 to match the confirmation clears the mismatch. In each of these cases the button state should be what the present expression gives.

@@ -115,7 +115,25 @@
                 && binding.edtPassword1.text?.isNotBlank() == true
                 && binding.edtPassword2.text?.isNotBlank() == true
                 && binding.edtPassword1.text.toString() == binding.edtPassword2.text.toString()
-                && binding.edtPassword1.length() >= 8
+                && binding.edtPassword1.length() >= MIN_PASSWORD_LENGTH
+        showPasswordErrors()
+    }
+
+    // Tells the user which password rule keeps the sign-up button disabled. Both fields are
+    // checked on every call, because editing one password can fix or break the match with the
+    // other. Empty fields are not flagged, and a null error clears an earlier message.
+    private fun showPasswordErrors() {
+        val password1 = binding.edtPassword1.text.toString()
+        val password2 = binding.edtPassword2.text.toString()
+
+        binding.edtPassword1.error = when {
+            password1.isEmpty() -> null
+            password1.length < MIN_PASSWORD_LENGTH -> ERROR_PASSWORD_SHORT
+            password1.isBlank() -> ERROR_PASSWORD_BLANK
+            else -> null
+        }
+        binding.edtPassword2.error =
+            if (password2.isNotEmpty() && password2 != password1) ERROR_PASSWORD_MISMATCH else null
     }
 
     // Example: picking 5 March 2000 passes monthOfYear 2, which is zero-based as Calendar.MONTH
@@ -320,6 +338,14 @@
          * Pairs the Google sign-in launch in initView with its result in onActivityResult.
          */
         private const val RC_SIGN_IN = 9001
+        /**
+         * Shared by the rule in validateForm and the message that explains it.
+         */
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val ERROR_PASSWORD_SHORT =
+            "Kata sandi minimal $MIN_PASSWORD_LENGTH karakter"
+        private const val ERROR_PASSWORD_BLANK = "Kata sandi tidak boleh hanya berisi spasi"
+        private const val ERROR_PASSWORD_MISMATCH = "Kata sandi tidak sama"
     }
 
 }
